In the audio gallery panel, switching between categories always throws the user back to the top of the track list. Someone who has scrolled far down one category, looks into another one or into a custom category, and then returns has to find their place again, which makes comparing tracks across long lists tedious. Returning to a category should show the tracks that were in view when the user left it, for as long as the panel stays open. Tapping the category that is already showing should still jump to the top, and a category opened for the first time should start there.

When a track category is clicked, onItemClick stores its position in uiStateAudio.selectedCategory, calls audioListView.scrollToPosition(0) and then hands entity.audioTrackList to audioListAdapter. That scroll is unconditional. It is the right thing for a category the user has never opened, because one RecyclerView serves all the lists and the offset of the previous list means nothing in the next. For a category the user is coming back to, it discards the one thing they would like to keep.

Take a category A with 40 tracks and a category B with 10. The user scrolls A until track 25 is the first one in view, taps B, then taps A again. Under the present lines B opens at position 0, and so does A, so 24 tracks have to be scrolled past once more. With the new lines, B still opens at 0 since nothing is stored for it, while A comes back with track 25 at the top edge, at the same pixel offset it had before.

The custom category branch has the same effect by a different route. It only sets audioListView to GONE and shows customAudioContainer, so the list itself is not moved at that point. The place is lost on the way back, when the track branch scrolls to 0. Both ways of leaving a list therefore have to record where it was, and I want a single helper, rememberTrackListScroll, that both call, so the two cannot drift apart.

For the record itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its offset and scroll back by hand, but that needs a cast to LinearLayoutManager, and the layout manager is probably chosen in the layout resource, which integrators may replace. The saved Parcelable works for any layout manager that supports it, and one that returns null simply leaves the list starting at the top, as today.

The panel also needs to know which list it is leaving. selectedCategory cannot tell it, because it is an index that is overwritten just before the list is filled, and an index can come to mean another category once entries are removed. I keep the category item itself in visibleTrackCategory, and set it to null while a custom category is open. The map of scroll states is keyed by the same item, so a neighbour that moves into a removed category's index does not inherit its scroll position.

The order of calls matters when restoring. A pending scrollToPosition(0) takes precedence over a restored state in the linear layout manager, so calling it first and restoring afterwards would cancel the restore. The scroll to the top therefore happens only when there is no stored state, still ahead of the new data as it is now. The restore comes after the data has been assigned, so the stored position is meant for the list that is about to be laid out.

Dropping scrollToPosition on the restoring path has a side effect to cover: that method also stops a running scroll. Without it, a fling started in B would carry on in A and drag the list away from the place just restored. rememberTrackListScroll therefore calls stopScroll() before anything else, which also ends a fling when the user opens a custom category. Every restoring path goes through that helper, because a state is only ever applied when the clicked category differs from the visible one.

Tapping the category that is already showing deserves its own rule. Today it jumps to the top, and that is a handy gesture which users of long lists expect. In showTrackList, a category equal to visibleTrackCategory has its stored state removed, so the lookup that follows finds nothing and the scroll to 0 runs. With A at track 25, a second tap on A gives position 0 under both the present and the new lines.

An empty list is the other awkward case. With no child views, the linear layout manager still returns a state object, but one without a usable anchor. If that category's tracks arrive later, restoring such a state would leave the list near wherever the previous one stood. I save only when audioListView.childCount is above zero and otherwise forget the category, so it opens at the top. A list that has shrunk is less of a worry: an anchor beyond the item count is ignored by the linear layout manager.

The memory should last as long as the panel is open and no longer. I clear it in onAttached, next to the call that removes fragments left from an earlier session and before any category is clicked. Clearing on detach would look tidier, but onAttached registers this panel as a callback on uiConfig.audioTrackLists, and a late list change could probably still reach onItemClick after the panel closes. Resetting at the start makes that harmless. Keeping positions across openings would mean extending the shared UI state, which is more than this needs.

Nothing changes for the rest of the program. The editor activity registers the panel class under TOOL_ID, the audio options panel opens it through the same constant, and the generated event accessor calls onAppPause, onAppResume and onAppStop; none of those names or signatures move. The new members are private, so subclasses of this open class see no new surface. The one import needed is android.os.Parcelable.

A test should fill two categories with lists longer than the screen, scroll the first to position 25, visit the second and return, and expect 25 as the first visible position. The same check should run with a custom category as the stop in between. Further cases are a first visit landing on 0, a repeated tap on the open category landing on 0, and a freshly attached panel starting at 0. I still have to check that assigning data on DataSourceListAdapter does not itself scroll the list afterwards, since that would undo the restore.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentTransaction
@@ -78,6 +79,18 @@
     private lateinit var categoryListView: RecyclerView
     private lateinit var customAudioContainer: View
 
+    /**
+     * Scroll state of each track list the user has left since the panel was attached, so that
+     * coming back to a category shows the tracks that were in view before.
+     */
+    private val trackListScrollStates = HashMap<AudioTrackCategoryItem, Parcelable>()
+
+    /**
+     * The category whose tracks are in the list, or null while a custom category is open and
+     * before the first category has been clicked.
+     */
+    private var visibleTrackCategory: AudioTrackCategoryItem? = null
+
     private lateinit var categoryListAdapter: DataSourceListAdapter
     private lateinit var audioListAdapter: DataSourceListAdapter
 
@@ -109,6 +122,10 @@
         // Removes any custom fragments still attached from an earlier session, so later tag
         // lookups in onItemClick create fresh instances.
         findAndRemoveAllCustomAudioFragments()
+
+        // Scroll positions last for one session only, so every list starts at the top again.
+        trackListScrollStates.clear()
+        visibleTrackCategory = null
 
         val audioTrackListConfig = uiConfig.audioTrackLists
         audioTrackListConfig.addCallback(this)
@@ -241,15 +258,17 @@
             // The category position is stored so that onAttached and the removal callbacks can
             // click it again.
             uiStateAudio.selectedCategory = itemPos
-            // Scrolls the list to the top before it gets the new category's tracks.
-            audioListView.scrollToPosition(0)
-            audioListAdapter.data = entity.audioTrackList
+            showTrackList(entity)
 
             // Posted so that open() runs after the visibility change has been laid out.
             expandView?.post { expandView?.open() }
 
         } else if (entity is CustomAudioTrackCategoryItem) {
             findAndHideAllCustomAudioFragments()
+
+            // The list is left for a custom fragment, so its position is kept for the way back.
+            rememberTrackListScroll()
+            visibleTrackCategory = null
 
             audioListView.visibility = View.GONE
             customAudioContainer.visibility = View.VISIBLE
@@ -409,6 +428,53 @@
         return uiStateAudio.selectedAudioTrackAsset != null
     }
 
+    /**
+     * Fills the track list with the tracks of the category. A category visited before comes back
+     * at the position it was left at, while a new one, or a second click on the visible one,
+     * starts at the top.
+     */
+    private fun showTrackList(category: AudioTrackCategoryItem) {
+        if (category == visibleTrackCategory) {
+            trackListScrollStates.remove(category)
+        } else {
+            rememberTrackListScroll()
+            visibleTrackCategory = category
+        }
+
+        val scrollState = trackListScrollStates[category]
+        // Only scrolls when nothing is restored, because a pending scroll would override the
+        // restored state.
+        if (scrollState == null) {
+            audioListView.scrollToPosition(0)
+        }
+        audioListAdapter.data = category.audioTrackList
+        if (scrollState != null) {
+            audioListView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the visible category. It has to be called before the list gets
+     * other tracks or is hidden.
+     */
+    private fun rememberTrackListScroll() {
+        // A fling that is still running would otherwise carry on in the next list.
+        audioListView.stopScroll()
+
+        val category = visibleTrackCategory ?: return
+        // The state of an empty list holds no position, so such a category is forgotten instead.
+        val scrollState = if (audioListView.childCount > 0)
+            audioListView.layoutManager?.onSaveInstanceState()
+        else
+            null
+
+        if (scrollState != null) {
+            trackListScrollStates[category] = scrollState
+        } else {
+            trackListScrollStates.remove(category)
+        }
+    }
+
     override fun onDetached() {}
 
     /**
